When unfollowing, tapping the confirm button in the dialog more than once sends one unfollow request per tap, because the button stays active while the request is in flight. It should accept one tap per request, and become usable again only if that request fails, so the user can retry.

An unfollow tap calls showCancelDialog and then gives sureButton a click listener. Each click on it calls attentionRequest.request with the signed-in user, the target's int_user_id and newStatus. Apart from the cancel button, the dialog is closed only from AttentionSuccess. AttentionFails has an empty body. So between the tap and the reply, the confirm button is still enabled, and every extra tap starts another request through the shared attentionRequest. If a request fails, nothing changes. The dialog stays open and the user can only guess whether anything happened.

The simplest fix is to disable the button that was tapped as soon as it is clicked. I will use the View passed to onClick rather than the sureButton field. The comment on that field says it is replaced on each showCancelDialog call. A pending callback should re-enable the button of its own dialog, not one belonging to a dialog opened later. Anonymous classes in this code base capture locals only when they are final, so the parameter becomes final View v. I could instead guard with a boolean flag on the listener. Disabling the view does the same job and also shows the user that the tap was taken.

On success nothing more is needed. dialog.cancel() closes this dialog, and the next unfollow builds a fresh one with a fresh, enabled button. On failure, AttentionFails calls v.setEnabled(true) and leaves the row data and the list button untouched, so a retry sends the same userId and newStatus again. The comment above AttentionFails currently says failure changes nothing, so it has to say what failure now does. The direct follow path has no dialog and is left as it is. Volley probably delivers these callbacks on the main thread, which makes the setEnabled calls safe. That still has to be checked in NetWorkRequestAttention.

For example, say a followed row gets three quick confirm taps. Today that sends three requests with newStatus "0". With the change, it sends one, and later taps on the disabled button do nothing. If that request fails, the button becomes tappable again and a fourth tap sends one more request. A test should pin down exactly one request per tap and the button being enabled again after AttentionFails.

@@ -340,7 +340,10 @@
 									sureButton.setOnClickListener(new View.OnClickListener() {
 										
 										@Override
-										public void onClick(View v) {
+										public void onClick(final View v) {
+											// Disabled until the request answers, so repeated taps
+											// on the confirm button send only one unfollow request.
+											v.setEnabled(false);
 											// The outer userId is the signed-in user read at the
 											// tap; the bare userId is this listener's field, the
 											// target's int_user_id.
@@ -375,10 +378,12 @@
 													}
 												}
 
-												// Failure changes nothing: no redraw, no change to
-												// the row data.
+												// Failure leaves the row data and the list button as
+												// they were; the dialog stays open and its confirm
+												// button is enabled again so the user can retry.
 												@Override
 												public void AttentionFails() {
+													v.setEnabled(true);
 												}});
 										}
 									});
